On the sign-up form, pressing the keyboard's Done key after typing the password does nothing to submit. The user has to close the keyboard and tap the next button. Done on the password field should submit the form, but only when the next button would accept a tap.

Today the only manual way to submit is a tap on btnNext. Its click handler calls registerInternal("", 1), which runs the Chinese-character password check, the adult check and then presenter.registerV2. The password field is the natural last field, but nothing in initView listens for editor actions on etPassword. The keyboard's action key therefore falls back to its default behaviour, and the user still has to dismiss the keyboard and find the button.

I want the Done action on etPassword to go through exactly the same path as the button. So the listener calls registerInternal("", 1), with the empty invite code that the button passes, and all of its validation and logging stays in one place. To decide when submitting is allowed, I gate on binding.btnNext.isEnabled() rather than repeating any of the watcher conditions. The watchers already keep that enabled state current, and a disabled button does not fire clicks, so Done cannot submit a form the button would not. I also set IME_ACTION_DONE on the field from code, so the key shows Done no matter what the layout asks for. I set it next to the ivSeePwd wiring, where the other password-field setup already lives.

The edge cases are about returning true or false. When the action is not Done, or when the button is disabled, the listener returns false, so the keyboard keeps its normal behaviour and nothing is sent. When it submits, it returns true to consume the action. A test should check three things. First, Done with the button enabled reaches registerV2 through the same checks as a tap. Second, Done with the button disabled sends nothing. Third, the adult dialog still appears when tvAdult is unselected.

Here is an example. A phone number and SMS code are filled in, the register-code row is GONE, and the password is "abc123". btnNext is then enabled. Today, pressing Done has no submit effect. With this change it runs registerInternal("", 1) exactly as a tap would. With the password "abc12", the button stays disabled, the listener returns false, and nothing is submitted, both now and before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -660,6 +661,16 @@
         binding.etPassword.addTextChangedListener(passwordWatcher);
         binding.ivSeePwd.setSelected(false);
         binding.ivSeePwd.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits like the next button, and only
+        // while that button is enabled. Otherwise the action is left to the keyboard.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled()) {
+                registerInternal("", 1);
+                return true;
+            }
+            return false;
+        });
         // The register-code field shares smsCodeWatcher and so re-runs that next-button check.
         binding.registerCode.addTextChangedListener(smsCodeWatcher);
 
